Text laid out by TextLayout can only be drawn flush left or centred. Score columns, numbers and labels placed against the right side of a box need right alignment, and callers can only fake it today by measuring each line themselves. Add an ALIGN_RIGHT layout flag that draws every wrapped line against the right edge of the box. Existing flag values and behaviour must stay as they are.

Alignment is decided per line inside `draw`. `wx` starts at `x`. When `ALIGN_CENTER` is set in `flags`, the code shifts it by half of `width - lineWidths[i]`. There is no other branch, so every other combination of flags draws the line at `x`. The class already stores the measured width of every wrapped line in `lineWidths`, so right alignment needs no new measuring. It only needs a flag and a different offset from the same numbers.

The flags are bits. `CUT` is 1 and `ALIGN_CENTER` is 2, so the new `ALIGN_RIGHT` takes 4 and can be combined with `CUT` without clashing. I considered an enumerated alignment value instead, with 0 for left, 1 for centre and 2 for right. That would change what the existing value 2 means. The banner in the scene manager is built with flags 2 and must stay centred, so another bit is the only safe choice. If a caller sets both alignment bits, centring wins. I check `ALIGN_CENTER` first and put right alignment in an `else if`. That keeps the current result for anything that already passes 2, and the constant's comment says so.

For the offset I use the full `width`, just as centring does, and not the width less the margins. The left edge also ignores the margin: lines start exactly at `x`, and the margin only narrows the wrapping width. So right alignment mirrors left alignment, with lines ending exactly at `x + width`. I also considered recovering the margin as `(width - lineWidth) >> 1` and insetting by it. That would make right-aligned text look inset while left-aligned text is not, which would be inconsistent. A line wider than the box gets a negative shift and starts left of `x`. That is the same kind of overflow centring already has, and `CUT` clips it the same way, so I extend the existing comment to cover it.

Take a box with `width` 360 and a wrapped line measured at 100. Today, with `ALIGN_CENTER` the line is drawn at `x + 130`, and with any other flags at `x`. With flags 4 it will be drawn at `x + 260`, so its right end touches `x + 360`. Flags 2 and flags 6 both still give `x + 130`. An overlong unbreakable word measured at 400 will start at `x - 40` under `ALIGN_RIGHT`. A null line keeps being skipped while still taking its vertical space, whatever its stored width.

Wrapping, `contentHeight`, scrolling and clipping are untouched, so only the horizontal start of each line changes. A test should pin down several cases. Flags 4 puts each line at `x + width - lineWidths[i]`. Flags 2 and 6 both centre. Flags 0 and 1 still start at `x`. A line wider than the box gets a negative offset under right alignment.

@@ -12,6 +12,9 @@
 {
 	/** Aligns the text to the center of the widget. */
 	public final static int ALIGN_CENTER = 2;
+	
+	/** Aligns the text to the right edge of the widget. Ignored when ALIGN_CENTER is also set. */
+	public final static int ALIGN_RIGHT = 4;
 	
 	/** Cuts exceeding text of widget. */
 	public final static int CUT = 1;
@@ -338,6 +341,12 @@
 					// wider than the box gets a negative shift.
 					wx += ( (width - lineWidths[i]) >> 1 );
 				}
+				else if( ( flags & ALIGN_RIGHT ) != 0 )
+				{
+					// Like the left edge, the right edge uses the full width and not the width
+					// less the margins; a line wider than the box starts left of x.
+					wx += ( width - lineWidths[i] );
+				}
 
 				// The overflow branch of the wrapping can store a null line; it is skipped but
 				// still takes its vertical space.
